The start-up tests only check the GPS prompt in one direction. A launch with GPS off shows it, and it goes away once GPS is turned on and the screen resumes. Nothing checks that a GPS-on start leaves the prompt's tag empty. Nothing checks that turning GPS off while the screen is open brings the prompt back on resume. Nothing checks that a relaunch follows the current GPS state. Please extend the tests to cover these cases, so a regression in either direction, a missing prompt or a stray one, is caught.

The GPS prompt is the one start-up behaviour that depends on outside state that can change while the screen is open. Today `gpsOffPromptRepeatsUntilGpsIsOn` launches with GPS off and expects a `NotAvailableGPSAlertDialog` under "noneProviderDialog". It then turns GPS on with `App.gps(true)`. The test's own comment says the pause and resume let the activity look at the provider again. At the end the test expects the dialog gone and the tag empty. That covers the path from off to on only.

The reverse path has no check. If the check on resume only ever dismissed the prompt and never raised it, every test would still pass. A user who switches GPS off in the system settings and comes back would then get no prompt. That is the gap I want to close: GPS on at start, then `App.gps(false)`, then `app.controller.pause().resume()` and `App.idle()`. After that the tag should hold a `NotAvailableGPSAlertDialog` and `App.dialog()` should be showing. The mechanism is the one the existing test already relies on, so I am not inventing a new way to drive the activity.

The same new test also covers relaunches. With GPS still off, `app.relaunch()` should give a new activity that again has the prompt under the tag. Then `App.gps(true)` and a pause and resume of `second.controller` should clear it. This checks that the prompt follows the provider in a new activity, not some flag the old activity held. I read the fragment from `second`, because the old activity's fragment manager says nothing about the new one. `App.dialog()` probably returns the most recently shown dialog, which after the relaunch is the new activity's prompt.

The second existing case, `gpsOffPromptRepeatsUntilGpsIsOn`, ends with GPS on and the prompt cleared. I extend it with a relaunch and expect `second.fragment("noneProviderDialog")` to be null. Right now a persisted "asked already" state, or a stale provider reading, could bring the prompt back on the next start. The test would not notice, because it stops at the resume.

The other tests launch with `App.tutorialSeen()` and `App.launchWithGps(true)` and never say that this start shows nothing under "noneProviderDialog". That matters to the checks that follow them. In `connectionFailureResolvesOnceOrShowsOneErrorDialog`, the count in `ShadowDialog.getShownDialogs().size()` is expected to be 1. That count means "one error dialog" only if no GPS prompt was shown along the way. The shown-dialog list probably collects every dialog shown during the test. So I assert right after the launch that the tag is empty, which makes the later count mean what its message says.

In `otherOptionsMapModeIsAppliedStoredAndReapplied` the same holds for `App.dialog()`. After the menu action it has to return the settings dialog and not a GPS prompt shown at start. An empty "noneProviderDialog" right after launch pins that down before the menu is touched. I place the assertion before the `Menu menu = ...` line, so a failure points at start-up and not at the options menu.

In `launcherStartShowsMainScreenTutorialOnceAndScreenView`, the final `assertNull(second.fragment("noneProviderDialog"))` already covers both the tutorial and the GPS prompt, because they share the tag. But its comment credits only `tut_key`. I reword the comment to say that GPS is on as well, so the null also means no prompt. The assertion itself stays as it is.

Take the first example input: tutorial seen, GPS on at launch, then `App.gps(false)`, pause, resume, idle. Under the present tests this sequence is never run, so nothing is checked. With the new test, the tag must hold a `NotAvailableGPSAlertDialog` and the dialog must be showing. A missing prompt fails the `instanceof` check. Take the second example: GPS off, decline, accept, `App.gps(true)`, resume, then relaunch. The present test stops before the relaunch. Now `second.fragment("noneProviderDialog")` must be null, so a prompt that comes back fails.

Some edge cases are left alone on purpose. I do not press any button on the prompt that comes back in the new test. The repeat-on-decline behaviour is already covered by `gpsOffPromptRepeatsUntilGpsIsOn`, and repeating it here would only duplicate that case. I also do not assert how many GPS dialogs exist after several resumes. The existing code gives no count to rely on, and the tag check together with `isShowing()` is what the other tests use.

No helpers or imports are needed. The new lines use only `App.tutorialSeen`, `App.launchWithGps`, `App.gps`, `App.idle`, `App.dialog`, `relaunch`, `fragment` and `controller`, each in the way the file already calls them. `NotAvailableGPSAlertDialog` is already referenced. I also update the header comment to describe the prompt returning when GPS goes off during a session and the relaunch checks, so it keeps matching what the class tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's start-up behaviour: the first-run tutorial, the prompt to
- * turn GPS on, how failed Play services connections are handled, and the map-type option. Each
+ * turn GPS on (shown only while GPS is off, coming back when GPS is turned off during a session and
+ * following the current GPS state across relaunches), how failed Play services connections are
+ * handled, and the map-type option. Each
  * test launches through the App helper, answers dialogs with App.press and App.dialog, and runs
  * posted work with App.idle. It then relaunches to check that choices outlive the activity.
  * MainActivity.map is static, so after a relaunch it is read again for the newer activity's map.
@@ -52,7 +54,7 @@
 
 		App second = app.relaunch();
 		// Once the positive press has stored tut_key as true, the relaunched activity shows no
-		// tutorial.
+		// tutorial, and since GPS is on, no GPS prompt takes the shared tag either.
 		assertNull(second.fragment("noneProviderDialog"));
 	}
 
@@ -76,12 +78,43 @@
 		App.idle();
 		assertFalse(App.dialog().isShowing());
 		assertNull(app.fragment("noneProviderDialog"));
+
+		// A relaunch once GPS is on asks nothing: the prompt follows the provider, not past refusals.
+		App second = app.relaunch();
+		assertNull(second.fragment("noneProviderDialog"));
+	}
+
+	@Test
+	public void gpsTurnedOffWhileRunningBringsPromptBack() {
+		App.tutorialSeen();
+		App app = App.launchWithGps(true);
+		// With the tutorial seen and GPS on, nothing sits under the prompt's tag at start.
+		assertNull(app.fragment("noneProviderDialog"));
+
+		App.gps(false);
+		// The same pause and resume that clears the prompt must also raise it when GPS goes off.
+		app.controller.pause().resume();
+		App.idle();
+		assertTrue(app.fragment("noneProviderDialog") instanceof NotAvailableGPSAlertDialog);
+		assertTrue(App.dialog().isShowing());
+
+		// A relaunch while GPS is still off asks again in the new activity.
+		App second = app.relaunch();
+		assertTrue(second.fragment("noneProviderDialog") instanceof NotAvailableGPSAlertDialog);
+
+		App.gps(true);
+		second.controller.pause().resume();
+		App.idle();
+		assertFalse(App.dialog().isShowing());
+		assertNull(second.fragment("noneProviderDialog"));
 	}
 
 	@Test
 	public void connectionFailureResolvesOnceOrShowsOneErrorDialog() {
 		App.tutorialSeen();
 		App app = App.launchWithGps(true);
+		// GPS is on, so no prompt is shown and the dialog count below sees error dialogs only.
+		assertNull(app.fragment("noneProviderDialog"));
 		PendingIntent resolution = PendingIntent.getActivity(app.activity, 0, new Intent("resolve"), 0);
 		app.activity.onConnectionFailed(new ConnectionResult(4, resolution));
 		// Error code 4 with a PendingIntent has a resolution, so the activity starts it for result
@@ -109,6 +142,8 @@
 	public void otherOptionsMapModeIsAppliedStoredAndReapplied() {
 		App.tutorialSeen();
 		App app = App.launchWithGps(true);
+		// GPS is on, so no prompt is up and App.dialog() below is always the settings dialog.
+		assertNull(app.fragment("noneProviderDialog"));
 		Menu menu = ((Toolbar) app.activity.findViewById(R.id.toolbar)).getMenu();
 		assertEquals("Other options", menu.getItem(0).getTitle().toString());
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
